The session store can only be emptied all at once. Signing a user out means wiping every key, including the push token, the topic UUID, the "don't show again" dialog choices and the school's configuration (alias, logo, base and login URLs, icon, colour scheme). Afterwards the app forgets which school it belongs to and loses its push registration, even though neither belongs to the user who left. The store should offer two lighter resets as well. One signs the user out but keeps the school and installation data. The other forgets the school but keeps installation data. The full wipe must keep working exactly as it does now.

Every property in this class lives under a fixed string key in one SharedPreferences instance, and the only way to reset anything is clearAll. It runs prefs.edit().clear().apply(). Its comment describes the result: tokens, URLs, colours and the courier label all go, string getters fall back to "", getTeacherSummary falls back to "Sin especificar", boolean getters to false and getCourierLabel to 1. Two flags in the class are written only as true: setLogged stores key_is_logged and hideDialogNotify stores key_hide_dialog_notify. Their comments say clearAll is the only way back to false. So a sign-out today has to go through clearAll.

That is too blunt, because the keys belong to three different owners. Some describe the signed-in user: key_is_logged, the tokens, key_code_user_logged, key_alu_cod, the role flags, the profile fields. Some describe the school the app is set up for: key_alias_school, key_escudo, key_url_prin, key_url_login_webview, key_icon_online_class, and the family of colour keys such as key_primary_background_color and key_ternary_letter_color. The rest belong to the installation. key_fcm_token holds the push token. key_topic holds the UUID that resetTopic writes. The two dialog flags hold choices the person made about the app itself. A sign-out that wipes all three groups forces the school to be configured again and drops the push token. That token probably cannot be read back until the messaging library issues a new one.

I want to keep clearAll exactly as it is, since some callers really do want a factory reset. Next to it I am adding two narrower resets. The first, clearUserSession, removes everything except the school keys and the installation keys. The second, clearSchoolSession, is for pointing the app at a different school: it removes everything except the installation keys. Both rest on one private helper, removeAllExcept. It takes a set of keys to keep, reads the current key names from prefs.getAll(), calls editor.remove for each name not in the set, and ends with apply, just like clearAll. One editor and one apply mean the removals land as a single change.

One alternative is to list the keys to remove rather than the keys to keep. I reject it. The user-owned group is by far the largest and the most likely to grow. A new user property added later would silently survive sign-out unless someone remembered to add it to the list. Listing what survives is safer: anything unknown, including keys written by an older build under names this class no longer uses, is removed. The downside is that a new school or installation key has to be added to the keep list or it is lost on sign-out. That fails toward forgetting, not toward leaking the previous user's data into the next session.

Another option the file itself suggests is to replace every key literal with a named constant, so each getter, setter and keep list share one symbol. The class comment says plainly that a setter and getter are linked only by an identical literal. The comments on key_isAdmin_user_logged and key_profileUser_logged warn about the same thing. That would be worthwhile, but it touches nearly every method in the class and is a separate job. For now the two keep sets follow the file's convention and use literals. The javadoc on the school set states that each entry must match the literal its getter and setter use, and a test will enforce that.

Choosing the members takes some judgement. The installation set holds key_fcm_token, key_topic, key_hide_dialog_notify and key_hide_dialog_experience. key_full_topic is left out. setFullTopic takes an arbitrary string, and since the key sits next to the user fields it is probably derived from the logged-in user, so I treat it as session data. The school set holds only keys that clearly describe school identity or branding. key_primary_background_color_opacity is included although this class has no setter for it, because the key sits with the other colours and getPrimaryBackgroundColorOpacity reads it. Keys like key_url_qualification, key_url_explorer_file, key_prin_user_url_api and key_save_classroom are cleared. If one of them turns out to be school-wide, the cost is a re-fetch, not stale data.

The sets are unmodifiable, built through a small keySet helper over Arrays.asList. The set clearUserSession keeps is the union of the two, computed once by a union helper. Static fields initialise in textual order, so DEVICE_KEYS and SCHOOL_KEYS exist before USER_SESSION_KEPT_KEYS reads them. The static block at the bottom that creates a Companion runs after these fields are set and does not interact with them. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the UUID import already there. SharedPreferences.Editor needs no import of its own.

Here is an example. Suppose key_is_logged is true, key_escudo is "logo.png", key_fcm_token is "abc", key_courier_label is 3 and key_hide_dialog_notify is true. After clearAll, isLogged is false, getEscudo is "", getFcmToken is "", getCourierLabel is 1 and isHideDialogNotify is false, the same as today. After clearUserSession, isLogged is false and getCourierLabel is 1. getEscudo is still "logo.png", getFcmToken still "abc", and isHideDialogNotify still true. After clearSchoolSession, getEscudo drops to "" while getFcmToken stays "abc" and the dialog flag stays true.

A second example involves the topic. If resetTopic has stored some UUID string, getTopic keeps returning that same string after either narrow reset. A fresh topic appears only after another resetTopic, while clearAll brings back the "" default. getTeacherSummary returns "Sin especificar" after either narrow reset, because key_teacher_summary is in neither keep set.

Several edge cases matter. If the store is empty, getAll returns an empty map, nothing is removed and apply is a harmless no-op. Iterating getAll is safe while editing because getAll hands back a copy, and the removals only go into the editor until apply. A write from another thread between the getAll call and apply could survive the reset. clearAll does not have that window. But nothing in this class suggests writes race with sign-out, and clear() cannot express "all but these". Keys written under a different type, such as key_courier_label holding an int, are removed the same way, since remove does not care about the value type.

Several comments need updating so they stay true. The class header now describes all three resets. The setLogged comment says key_is_logged returns to false through any of the three, since it is user data. The hideDialogNotify comment used to say "like key_is_logged"; that comparison is now wrong, because the dialog flag survives the narrow resets, so it now says the flag returns to false only after clearAll. The isHideDialogExperience comment gains the same note. The getCourierLabel comment adds clearUserSession as another way back to 1. The comments on getTopic, resetTopic and setFcmToken note that their keys survive both narrow resets, and the resetTopic comment notes that key_full_topic does not. The clearAll comment points to the narrower option.

The two new methods are public on this final class but do not carry @Override, because SessionPrefs does not declare them yet. Callers that hold only the interface cannot reach them until the matching declarations are added there. That probably has to happen alongside this work in the interface's own file. Nothing existing changes its signature, defaults or behaviour.

Tests should pin down the spelling of every keep entry, since that is where this can silently break. For each school and installation property that has a setter, write a value through the setter, call clearUserSession and assert the getter still returns it. For key_topic, use resetTopic and getTopic. For the dialog flags, use hideDialogNotify and isHideDialogNotify. Then do the same for the user properties and assert they fall back to their defaults: "" for strings, false for flags, 1 for getCourierLabel, "Sin especificar" for the teacher summary. A clearSchoolSession test should assert that the school getters return "" while getFcmToken and getTopic survive. A final test should check that clearAll still empties everything.

@@ -4,7 +4,9 @@
  * default, so they never return null. Boolean getters default to false, and the courier label
  * defaults to 1. String setters write through ObjectHelper.putString, while the boolean, int and
  * topic writes use the editor directly and finish with apply. A setter and getter for one property
- * are linked only by using the identical key literal.
+ * are linked only by using the identical key literal. clearAll wipes every key; clearUserSession
+ * keeps the school configuration and the installation keys (push token, topic, dialog flags), and
+ * clearSchoolSession keeps only the installation keys.
  */
 package app.session.prefs;
 
@@ -14,6 +16,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.AppUtils;
@@ -23,6 +29,50 @@
      * The single backing store, fixed at construction; every method reads or edits it.
      */
     public final SharedPreferences prefs;
+
+    /**
+     * Keys that belong to the installation rather than to any user or school: the push token,
+     * the topic UUID written by resetTopic and the two dialog flags. Only clearAll removes them.
+     */
+    private static final Set<String> DEVICE_KEYS = keySet(
+            "key_fcm_token",
+            "key_topic",
+            "key_hide_dialog_notify",
+            "key_hide_dialog_experience");
+
+    /**
+     * Keys that describe the configured school: its alias, key_escudo, the base and login URLs,
+     * the online-class icon and the color scheme. clearUserSession keeps them; clearSchoolSession
+     * and clearAll remove them. Each literal must match the one its getter and setter use.
+     */
+    private static final Set<String> SCHOOL_KEYS = keySet(
+            "key_alias_school",
+            "key_escudo",
+            "key_url_prin",
+            "key_url_login_webview",
+            "key_icon_online_class",
+            "key_primary_background_color",
+            "key_primary_background_color_opacity",
+            "key_secondary_background_color",
+            "key_ternary_background_color",
+            "key_primary_color_letter",
+            "key_secondary_letter_background_color",
+            "key_ternary_letter_color");
+
+    /**
+     * Everything clearUserSession keeps: the school configuration plus the installation keys.
+     */
+    private static final Set<String> USER_SESSION_KEPT_KEYS = union(SCHOOL_KEYS, DEVICE_KEYS);
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        return Collections.unmodifiableSet(all);
+    }
 
     /**
      * The caller supplies the preferences file; this class never opens or names one itself.
@@ -48,8 +98,9 @@
 
     @Override
     public final void setLogged() {
-        // Only ever stores true. The flag returns to false only through clearAll, which removes
-        // the key so isLogged falls back to its false default.
+        // Only ever stores true. The flag returns to false only through clearAll, clearUserSession
+        // or clearSchoolSession, each of which removes the key so isLogged falls back to its false
+        // default.
         prefs.edit().putBoolean("key_is_logged", true).apply();
     }
 
@@ -66,7 +117,7 @@
     @Override
     public final String getTopic() {
         // Returns "" until resetTopic has run at least once, then returns the last UUID string it
-        // stored.
+        // stored. clearUserSession and clearSchoolSession keep key_topic; only clearAll drops it.
         String string = prefs.getString("key_topic", "");
         return string != null ? string : "";
     }
@@ -76,8 +127,43 @@
         // Removes every key at once, including tokens, URLs, colors and the courier label. apply
         // updates the in-memory values at once and writes to disk in the background. Afterwards
         // string getters return "" (getTeacherSummary returns "Sin especificar"), boolean getters
-        // return false and getCourierLabel returns 1.
+        // return false and getCourierLabel returns 1. clearUserSession is the narrower sign-out
+        // that keeps the school configuration and the installation keys.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out without forgetting the school or the installation. Every key outside
+     * SCHOOL_KEYS and DEVICE_KEYS is removed, so isLogged, isAdminUserLogged and the other role
+     * and reload flags read false, tokens, codes and profile fields read "", getTeacherSummary
+     * returns "Sin especificar" and getCourierLabel returns 1, while the school getters,
+     * getFcmToken, getTopic and the two dialog flags keep returning what was stored before.
+     */
+    public final void clearUserSession() {
+        removeAllExcept(USER_SESSION_KEPT_KEYS);
+    }
+
+    /**
+     * Forgets both the user and the school, for when the app is pointed at another school, but
+     * keeps DEVICE_KEYS so the push token, the topic and the dialog choices survive.
+     */
+    public final void clearSchoolSession() {
+        removeAllExcept(DEVICE_KEYS);
+    }
+
+    /**
+     * Removes, in one editor, every key currently stored that is not in kept, then applies it the
+     * same way clearAll does. Keys are taken from getAll, so values written under keys this class
+     * does not know are removed too.
+     */
+    private void removeAllExcept(Set<String> kept) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -292,13 +378,15 @@
     public final void resetTopic() {
         // Stores a fresh random UUID in its 36-character text form. Each call therefore changes
         // what getTopic returns, with overwhelming probability to a new value. key_full_topic is
-        // left untouched.
+        // left untouched. key_topic survives clearUserSession and clearSchoolSession, while
+        // key_full_topic is removed by both.
         prefs.edit().putString("key_topic", UUID.randomUUID().toString()).apply();
     }
 
     @Override
     public final int getCourierLabel() {
-        // The default is 1, not 0, whenever the key is absent, for example right after clearAll.
+        // The default is 1, not 0, whenever the key is absent, for example right after clearAll,
+        // clearUserSession or clearSchoolSession, all of which remove it.
         return prefs.getInt("key_courier_label", 1);
     }
 
@@ -490,7 +578,8 @@
 
     @Override
     public final void hideDialogNotify() {
-        // Only switches the flag on; like key_is_logged, it returns to false only after clearAll.
+        // Only switches the flag on. Unlike key_is_logged, it survives clearUserSession and
+        // clearSchoolSession and returns to false only after clearAll.
         prefs.edit().putBoolean("key_hide_dialog_notify", true).apply();
     }
 
@@ -591,14 +680,15 @@
 
     @Override
     public final boolean isHideDialogExperience() {
-        // Returns false whenever key_hide_dialog_experience is absent, including after clearAll.
+        // Returns false whenever key_hide_dialog_experience is absent, including after clearAll;
+        // clearUserSession and clearSchoolSession keep the key.
         return prefs.getBoolean("key_hide_dialog_experience", false);
     }
 
     @Override
     public final void setFcmToken(String token) {
         // The token is passed through AppUtils.checkNotNullParameter before it is written under
-        // key_fcm_token.
+        // key_fcm_token. The key survives clearUserSession and clearSchoolSession.
         AppUtils.checkNotNullParameter(token, "token");
         ObjectHelper.putString(prefs, "key_fcm_token", token);
     }
